The cover-binding code in the story grid repeats the same two image-loading calls across three displayMode branches, and the scroll-state handler repeats the pause call for two states. Please collapse both so each loading path appears once, without changing which loader or size any cover gets.

Today onBindViewHolder picks a loader with an if/else-if/else on displayMode. Each branch holds one or both of only two calls. One is imageLoader.displayImage at width 650. The other is CachedImageLoader.sharedInstance().displayImage at sHolder.coverSize. Mode 0 even nests a second if on position - 1 < 3, so the 650 call appears twice and the coverSize call appears twice. Anyone changing the quality argument 60 or the "moment" type has four places to keep in step. onScrollStateChanged has the same smell on a smaller scale: SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING each call imageLoader.pause() in their own case.

The branching only decides one thing, full-size or not. So I compute that as a single boolean: full size unless displayMode is -1, and in mode 0 only for index < 3, where index is position - 1. That leaves one if/else with one call per loader. I keep the existing comment describing the three modes, because the behaviour it describes does not change. I considered a separate helper method, but one expression next to the call is easier to read and adds no surface. For the scroll handler, the dragging and settling cases simply fall through to a shared pause().

The boolean must match the old tree exactly. Mode -1 gives false for every position, so CachedImageLoader is used. Mode 0 gives true only while index < 3. Any other mode, including unexpected values, gives true. A test should bind positions 1 through 5 under modes -1, 0 and some other value, and check which loader receives each URL at which size.

Take displayMode 0 and position 4. Index is 3, which is not below 3, so before and after the cover loads through CachedImageLoader at coverSize. With displayMode 2 and position 10, the old else branch and the new fullSize == true both load through imageLoader at 650. With mode -1 and position 1, both versions use the cached loader. The scroll cases still pause on dragging or settling and resume on idle, and the listener is still notified afterwards.

@@ -159,8 +159,6 @@
                 imageLoader.resume();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                imageLoader.pause();
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 imageLoader.pause();
                 break;
@@ -210,16 +208,12 @@
                 // Mode -1 loads every cover through CachedImageLoader at coverSize. Mode 0 loads
                 // the first three at 650 through imageLoader and the rest as in -1. Any other mode
                 // loads all covers at 650 through imageLoader.
-                if (displayMode == -1) {
+                int index = position - 1;
+                boolean fullSize = displayMode != -1 && (displayMode != 0 || index < 3);
+                if (fullSize) {
+                    imageLoader.displayImage(FileManager.getThumbnailUrl(d.cover, 650, 60, "moment"), sHolder.coverImage);
+                } else {
                     CachedImageLoader.sharedInstance().displayImage(FileManager.getThumbnailUrl(d.cover, sHolder.coverSize, 60, "moment"), sHolder.coverImage);
-                } else if (displayMode == 0) {
-                    if (position - 1 < 3) {
-                        imageLoader.displayImage(FileManager.getThumbnailUrl(d.cover, 650, 60, "moment"), sHolder.coverImage);
-                    } else {
-                        CachedImageLoader.sharedInstance().displayImage(FileManager.getThumbnailUrl(d.cover, sHolder.coverSize, 60, "moment"), sHolder.coverImage);
-                    }
-                } else {
-                    imageLoader.displayImage(FileManager.getThumbnailUrl(d.cover, 650, 60, "moment"), sHolder.coverImage);
                 }
                 sHolder.dateText.setText(TimeUtils.formatDayLabel(d.cdate));
                 sHolder.countText.setText(d.story_num);
